A ComponentManagerHolder does not notice when building its component leads back into its own get() on the same thread. The nested call starts a second build, so the result is either endless recursion or two different components, with the first one handed out and then silently replaced. Such a call should fail at once with an IllegalStateException that says what happened, for factory and fragment holders alike. A build that fails must still be retryable by a later get(). A holder made with the no-argument constructor should also work without its creator having to supply a monitor.

The holder promises one component per instance: get() tests component without the lock, takes lock, tests again and only then builds. That second test stops two threads from both building. It does nothing against one thread that arrives twice, because Java monitors are re-entrant. If the build calls get() on the same holder, the nested call walks straight through the synchronized block, finds component still null and builds again.

What follows depends on the build. Take a factory whose a() always calls get() on the holder that owns it. Under the present lines get() calls a(), which calls get(), which calls a(), until the stack runs out and a StackOverflowError surfaces somewhere deep in the cycle. Nothing in that error says that a component has asked for itself.

The quieter case is worse. Suppose a() calls get() only the first time it runs. The outer call enters a(), the nested get() runs a() again and stores its result, say B, and whoever made the nested call keeps B. Then the outer a() returns A, and the assignment overwrites B. From then on get() returns A, while some object created during the build still holds B. Anything meant to be single within the component now probably exists twice, with no sign of it.

Both branches of the switch in get() have the hole, since each carries its own copy of the same locking code. I could put a check into each copy, but then the rule lives in two places and has to be kept equal by hand. The only real difference between the branches is the expression that produces the component. So I want one locked path in get(), with the choice by kind moved into a small method, newComponent, that does nothing but choose.

The guard itself is a boolean, building, set just before the component is made and cleared in a finally block. It is read and written only with lock held. That makes a plain field enough, and it gives the flag a precise meaning: another thread cannot see it as true, because it waits at the monitor until the builder has left. Whoever finds it true must be the building thread, back for a second time. I do not need to record a thread, and volatile would add nothing.

With the guard, the always-recursive factory behaves like this: the outer get() sets building, a() calls get(), the nested call sees component null and building true, and an IllegalStateException is thrown before a() can run a second time. In the second example B is never made. The message carries the class name of source, so a reader learns which factory or fragment was being served. Source cannot be null at that point in ordinary use, since the outer build has already gone through it.

I considered a milder rule: let the nested build finish, then complain only if the two results differ. That does not help with the endless case, which never gets as far as comparing, and by the time a difference shows, the wrong component has already been handed out. Returning null from the nested call is no better, because the failure would then turn up later in code that has no connection to the cause. Refusing immediately is the one answer that covers both cases, and the stack trace then shows the whole cycle.

This is a visible change for one kind of caller. A build that re-enters once and happens to finish gets an exception where it used to get a component. I accept that, because such a caller ends up with two components where the holder promises one. For a build that does not re-enter, the outcome is as before: the same factory call or createComponent call, the same stored object, the same return value.

Failure needs care. Today, if a() throws, the assignment never happens, component stays null and the next get() tries again. Fragment holders probably depend on this, as a request made too early may succeed later. Clearing building in finally keeps it: without that, one failed build would leave the flag set and every later get() would wrongly report re-entry. The nested rejection is thrown before the try block, so it does not clear the flag that belongs to the outer build. If a factory catches the exception and still returns a component, the outer call stores that component as usual.

A factory that returns null is a corner I leave alone. Both now and afterwards component remains null, get() returns null and the next call builds again. Treating null as an error would be a separate decision.

The monitor has a gap of its own. The constructor that takes a Fragment creates a lock, while the one without arguments sets only kind, so lock is null until someone assigns it, and get() would fail with a NullPointerException at the synchronized statement. I know that the Application class creates its holder that way and then assigns source; it probably assigns lock as well. As the new guard leans on lock for its correctness, I would rather have every holder start with one. Initialising the field does this for both constructors and makes the assignment in the fragment constructor redundant. The field stays public and assignable, so a creator that supplies its own monitor keeps working, and the comment says that this has to happen before the first get().

A few comments have to follow. The file's opening comment describes get() as doing the choosing itself, and the one on source says that get() casts it, which is no longer so once newComponent does. The comment on component says it is null until the first get(), which already overlooks a build that throws. I can also state on the constructor without arguments that source is still the creator's job.

Tests can work with a factory holder and a small ComponentFactory. One should re-enter get() from a(), expect the IllegalStateException and count a single call of a(). One should throw from a() the first time and return a component the second time, and check that the second get() delivers it. One should make a holder without touching lock and check that two calls to get() return the same instance. A last one with two threads racing on a slow factory should see one build and no false report of re-entry, since that is the mistake a badly placed flag would make.

@@ -1,7 +1,11 @@
 /*
  * Lazily creates and caches a component in get(), guarded by double-checked locking. When kind is
- * 0, get() calls a ComponentFactory's a(). Otherwise it builds a FragmentComponent from the entry
- * point of the fragment's host activity. The static helpers wrap a context in a ComponentContext
+ * 0, the component comes from a ComponentFactory's a(). Otherwise it is a FragmentComponent built
+ * from the entry point of the fragment's host activity. Both kinds share one locked path, which
+ * rejects a get() made by the thread that is still building the component. A build that throws
+ * leaves the holder empty, so a later get() tries again.
+ *
+ * The static helpers wrap a context in a ComponentContext
  * and register a ComponentLifecycleObserver on a fragment's lifecycle. unwrapContext peels
  * ContextWrapper layers until it reaches an Activity or a plain base context.
  */
@@ -25,7 +29,7 @@
 public final class ComponentManagerHolder implements Provider {
     /**
      * Volatile so that the unlocked null test in get() sees a fully built component; it stays null
-     * until the first get().
+     * until a get() has finished building.
      */
     public volatile Object component;
     /**
@@ -34,15 +38,24 @@
      */
     public final int kind;
     /**
-     * Monitor for the second null test in get().
+     * Monitor for the second null test in get() and for the build itself. Every holder starts with
+     * its own; a creator may still assign another one, but only before the first get().
      */
-    public Object lock;
+    public Object lock = new Object();
     /**
-     * Holds a ComponentFactory when kind is 0 and a Fragment when kind is 1; get() and
+     * True while buildComponent is making the component. Read and written only with lock held, so
+     * a caller that finds it true is the building thread itself, coming back in through get().
+     */
+    private boolean building;
+    /**
+     * Holds a ComponentFactory when kind is 0 and a Fragment when kind is 1; newComponent and
      * createComponent cast it to match.
      */
     public Object source;
 
+    /**
+     * Selects the ComponentFactory path; the creator must assign source before the first get().
+     */
     public ComponentManagerHolder() {
         this.kind = 0;
     }
@@ -91,6 +104,37 @@
     }
 
     /**
+     * Chooses by kind where the component comes from. It makes a new one on each call and stores
+     * nothing, so only buildComponent should call it.
+     */
+    private Object newComponent() {
+        switch (this.kind) {
+            case 0:
+                return ((ComponentFactory) this.source).a();
+            default:
+                return createComponent();
+        }
+    }
+
+    /**
+     * Must be called with lock held. The monitor is re-entrant and does not stop the building
+     * thread from getting here again, so the flag does; otherwise a nested get() would build a
+     * second component or recurse without end.
+     */
+    private Object buildComponent() {
+        if (this.building) {
+            throw new IllegalStateException("Component requested while it is still being created from: " + this.source.getClass().getName());
+        }
+        this.building = true;
+        try {
+            return newComponent();
+        } finally {
+            // Also reached when the build throws, so that a later get() can try again.
+            this.building = false;
+        }
+    }
+
+    /**
      * With a host, the host must be a GeneratedComponentManager, and its entry point supplies the
      * state node and parent. Without a host, checkNotNull fails on the null host.
      */
@@ -115,32 +159,20 @@
     @Override
     public final Object get() {
         // The first null test skips the lock once the component exists. The second test, under the
-        // lock, stops two racing callers from both building one.
-        switch (this.kind) {
-            case 0:
+        // lock, stops two racing callers from both building one; buildComponent stops a single
+        // caller from doing so by re-entry.
+        if (this.component == null) {
+            synchronized (this.lock) {
                 if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = ((ComponentFactory) this.source).a();
-                        }
-                    }
+                    this.component = buildComponent();
                 }
-                return this.component;
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
-                }
-                return this.component;
+            }
         }
+        return this.component;
     }
 
     public ComponentManagerHolder(Fragment fragment) {
         this.kind = 1;
-        this.lock = new Object();
         this.source = fragment;
     }
 }
